The shared test helpers repeat the same long expressions in several places. The chain that reaches MainApplication's React instance manager is spelled out twice. The main looper's shadow is fetched afresh in await, showWindow and swipeUp. The stub data directory is written into two separate path strings, one of them buried inside backend. If the data directory moves, or the app's React host is reached differently, several lines have to change in step and one can easily be missed.

Each of these should be stated once. Behaviour must not change: the same paths, the same waits and the same failures.

The class is a grab bag of helpers for the Robolectric tests. Reading it end to end, three things are written out more than once.

The first is the route into React. reactContext() returns MainApplication.getInstance().getReactNativeHost().getReactInstanceManager().getCurrentReactContext(). A few lines later, viewManager walks the same MainApplication.getInstance().getReactNativeHost().getReactInstanceManager() chain again, only to call getOrCreateViewManagers on it. The loop header is wrapped across two lines because of that chain.

The second is the main looper. await calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) on every pass. showWindow calls shadowOf(Looper.getMainLooper()).idle(). swipeUp calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)).

The third is the stub data directory. It appears as the prefix of AD_CONFIG, "stubs/data/adconfig.json", and again inside backend as Path.of("stubs/data/feed.txt"). The feed path is a literal inside the method body, while the ad config path is a documented public constant. A reader therefore has to find the second literal to learn that both files come from the same place.

None of this is a bug, but each repetition means one fact is written in several places. The header comment already says the React helpers "all go through MainApplication's ReactInstanceManager", and that await and swipeUp "advance the main looper". The code should have a single point for each of those so that it matches the description.

For the React route, I want a private static helper that returns the ReactInstanceManager. reactContext() then reads reactInstanceManager().getCurrentReactContext(). The loop in viewManager reads reactInstanceManager().getOrCreateViewManagers(reactContext()) and fits on one line. This needs an import of com.facebook.react.ReactInstanceManager, which is the type getReactInstanceManager() already returns, so the calls are unchanged. I keep it a method rather than a cached field on purpose. The current code asks MainApplication afresh on every call. A test that runs after the application is recreated must still reach the live instance, and caching would change exactly that. module() already goes through reactContext() and needs nothing.

The "dereference" caveat in reactContext's doc comment still holds word for word. The helper returns the same manager, and getCurrentReactContext() can still return null before the instance exists. The linear search in viewManager keeps its isInstance test, its first-match order and its AssertionError text "no view manager " + type.

For the looper, a private mainLooper() returns shadowOf(Looper.getMainLooper()) typed as ShadowLooper. That type is what the Robolectric shadowOf overload for Looper returns, so idle() and idleFor(Duration) are called exactly as before. It needs an import of org.robolectric.shadows.ShadowLooper.

I considered going further, with helpers such as idleFrame() or idleFor(Duration) that wrap both the shadow and the step. That would spread the tiny differences between the three call sites (one frame, a full idle, one second) across extra methods that each have one caller. Returning the shadow keeps every call site showing what it does to the looper.

I do name the frame, though. await's comment reasons about "moves the looper 16 ms", and that number is the one value in the loop with a meaning of its own, so a private FRAME constant of Duration.ofMillis(16) sits next to the helper. The comment about about 500 passes and roughly 8 s of looper time stays true, because FRAME is still 16 ms and the 10 ms sleep and 5000 ms limit do not change.

For the paths, I introduce a private STUB_DATA = Path.of("stubs/data"). AD_CONFIG becomes STUB_DATA.resolve("adconfig.json"), and a private FEED is STUB_DATA.resolve("feed.txt"). backend then hands FEED to StubBackend.start. The comment "Only the ad config varies between callers; the feed file is always the same" moves onto FEED, where it now describes a constant rather than a literal in a call.

AD_CONFIG keeps its name, its public static final modifiers and its type, because other tests read it. StartApp, for example, calls TestSupport.backend(TestSupport.AD_CONFIG, 0). Its value must stay identical too. Path.of("stubs/data").resolve("adconfig.json") is equal to Path.of("stubs/data/adconfig.json"): both are relative, and both print as stubs/data/adconfig.json on a Unix file system. So it still resolves against the directory the tests run in, as the old doc comment said. I fold that sentence into STUB_DATA's doc, since relativity is now a property of the directory, and AD_CONFIG's own doc simply says it is the default ad config under that directory.

Walking through StartApp's call shows nothing moves. Today backend(AD_CONFIG, 0) starts StubBackend with port 0, the path stubs/data/adconfig.json and the path stubs/data/feed.txt. It then sets backend.url to "http://127.0.0.1:" plus whatever port the server picked. Afterwards the same call passes port 0, STUB_DATA.resolve("adconfig.json") and STUB_DATA.resolve("feed.txt"). Those are the same two relative paths, so backend.url gets the same form. A second example is await with a condition that is already true. It still returns at once without touching the looper, because the while test comes before any mainLooper() call. With a condition that turns true after three passes, it still advances the looper 3 × 16 = 48 ms and sleeps three times.

On edge cases: the static initialisation order matters now that AD_CONFIG and FEED depend on STUB_DATA. Java initialises static fields in textual order, so STUB_DATA must be declared above both. Otherwise the simple-name reference to STUB_DATA in AD_CONFIG's initialiser would be an illegal forward reference, and the class would not compile. FRAME has no dependencies, so its position does not matter, but keeping it beside mainLooper() keeps the waiting pieces together. Nothing in RecordingPromise, startMain, themed, videoState or itemState needs to change. showWindow still idles straight after dispatchAppVisibility. swipeUp still idles one second, scrolls 50 px and calls onFling(0, 8000) on the list's listener, which throws if none is set, as its comment warns.

No test needs to change, and none should be loosened. The existing tests that call backend, startMain, viewManager, module and await exercise every rewired line. If all of them still pass against the same stub server, the behaviour is pinned. A quick check that AD_CONFIG.toString() is still "stubs/data/adconfig.json" would guard against a future edit to STUB_DATA silently redirecting the ad config, but the current callers already fail loudly if the file cannot be found.

@@ -21,6 +21,7 @@
 
 import backend.StubBackend;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -29,6 +30,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.nio.file.Path;
@@ -38,27 +40,41 @@
 /** What the tests share: the stub backend, the React instance of MainApplication, waiting. */
 public final class TestSupport {
     /**
-     * A relative path, so it resolves against the directory the tests run in.
+     * The stub backend's files. A relative path, so it and everything resolved from it resolve
+     * against the directory the tests run in. Declared first, since the paths below depend on it.
      */
-    public static final Path AD_CONFIG = Path.of("stubs/data/adconfig.json");
+    private static final Path STUB_DATA = Path.of("stubs/data");
+
+    /** The default ad config under STUB_DATA. */
+    public static final Path AD_CONFIG = STUB_DATA.resolve("adconfig.json");
+
+    /** The feed every backend serves; only the ad config varies between callers. */
+    private static final Path FEED = STUB_DATA.resolve("feed.txt");
 
     /** Serves stubs/data's feed and the given ad config, and points the app's hosts at it. */
     public static HttpServer backend(Path adConfig, int port) throws IOException {
-        // Only the ad config varies between callers; the feed file is always the same.
-        HttpServer server = StubBackend.start(port, adConfig, Path.of("stubs/data/feed.txt"));
+        HttpServer server = StubBackend.start(port, adConfig, FEED);
         System.setProperty("backend.url", "http://127.0.0.1:" + server.getAddress().getPort());
         return server;
+    }
+
+    /** One frame of looper time, the step await advances by on each pass. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** The shadow of the main looper, which await, showWindow and swipeUp drive in looper time. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper, a frame at a time, until condition holds, for 5 s at most. */
     public static void await(BooleanSupplier condition) {
         // The 5 s limit is wall-clock time. Each pass sleeps at least 10 ms and moves the looper
-        // 16 ms, so at most about 500 passes, roughly 8 s of looper time, fit. A condition that is
-        // already true returns at once without touching the looper.
+        // one FRAME, 16 ms, so at most about 500 passes, roughly 8 s of looper time, fit. A
+        // condition that is already true returns at once without touching the looper.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            mainLooper().idleFor(FRAME);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -70,11 +86,19 @@
     }
 
     /**
+     * MainApplication's ReactInstanceManager, which every React helper below goes through. Asked
+     * for afresh on each call, so a recreated application is always reached.
+     */
+    private static ReactInstanceManager reactInstanceManager() {
+        return MainApplication.getInstance().getReactNativeHost().getReactInstanceManager();
+    }
+
+    /**
      * Callers below dereference this result, so they assume the React instance has already been
      * created.
      */
     public static ReactApplicationContext reactContext() {
-        return MainApplication.getInstance().getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        return reactInstanceManager().getCurrentReactContext();
     }
 
     public static <T extends NativeModule> T module(Class<T> type) {
@@ -84,8 +108,7 @@
     public static <T extends ViewManager<?>> T viewManager(Class<T> type) {
         // A linear search that returns the first manager that is an instance of type, so a
         // subclass also matches; if none matches, the test fails.
-        for (ViewManager<?> manager : MainApplication.getInstance().getReactNativeHost().getReactInstanceManager()
-                .getOrCreateViewManagers(reactContext())) {
+        for (ViewManager<?> manager : reactInstanceManager().getOrCreateViewManagers(reactContext())) {
             if (type.isInstance(manager)) {
                 return type.cast(manager);
             }
@@ -103,7 +126,7 @@
         activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         // Idling right after lets the messages this posts run, so callers get an activity whose
         // window is already visible.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return activity;
     }
 
@@ -127,7 +150,7 @@
     public static void swipeUp(RecyclerView list) {
         // The one-second idle lets a previous scroll or fling finish before the next gesture
         // starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         list.scrollBy(0, 50);
         // onFling is called directly on the list's fling listener, with 8000 px/s upward; the list
         // must have one set or this throws.
